The client detail screen can ask for the client detail, client info or client number again before the previous answer has come back, for example after a new search or a tab switch. Today every answer is passed to the view in whatever order it arrives. A slow answer to an older request can therefore overwrite the newer one, and an outdated failure can still raise a toast. For each of these three requests, only the answer to the most recent call should reach the screen. Earlier answers should be dropped quietly. Adding a customer should behave exactly as it does now.

The presenter sends four kinds of request. Three of them, reqCommunicate, reqClientInfo and reqNumber, fetch data that is shown on screen. Each one builds a ParamsBuilder with a single key, calls the model, binds the stream to the view's lifecycle, applies SchedulerTransformer and subscribes with a fresh anonymous CommonObserver. That observer does not know whether another request of the same kind was sent after it. When its onSuccess runs and the code is 200 with non-null data, it calls mRootView.resClientDetail, resClienInfo or resClientNum without any condition.

The weakness follows from this. Suppose reqClientInfo is called with "A" and then, before A's answer arrives, with "B". Two observers are now live. The server or the network may finish B first. The view then receives B's bean and afterwards A's bean, so the screen ends up showing data for "A" even though the user last asked for "B". The lifecycle binding does not prevent this. It only disposes subscriptions when the activity reaches the matching lifecycle event, and both requests here run inside the same lifecycle window. Failures behave the same way. If A fails with a transport error after B was sent, onFailed still hands the error to CommonObserver's default handling, and the user probably sees an error for a request that no longer matters.

The activity implements OnTabSelectListener, so it probably re-issues these requests as the user moves between tabs. That makes overlapping calls of the same kind a normal event, not a rare race. The presenter is the natural place to fix it. It is the only code that knows which call each observer belongs to, and the view methods take only the bean, so the view cannot tell a stale answer from a fresh one.

My approach is a generation counter per request kind. The three new int fields are mDetailGeneration, mInfoGeneration and mNumberGeneration. At the start of each request method I increment the matching field and copy the new value into a final local called generation. The anonymous observer captures that local. In onSuccess and onFailed the observer first compares its captured generation with the field's current value. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view, SimpleToast or super.onFailed. If they match, the existing logic runs exactly as before, so the 200 and non-null checks, the toast text and the base failure handling are unchanged for the current request.

I keep one counter per kind rather than one shared counter. A shared counter would let a new info request cancel a pending detail request, and the screen plausibly needs both, since detail, info and number feed different parts of it. Tracking each kind on its own keeps the rule narrow: a request supersedes only an earlier request of the same kind.

I considered disposing the earlier subscription instead of ignoring its result. That would also stop the outdated network work. But the presenter never gets hold of a Disposable. CommonObserver is used only through onSuccess and onFailed, and nothing in this class shows how it manages its subscription. Using a disposable would mean depending on observer or RxJava API that this class does not use today, and I would rather not guess at it. An int comparison uses only what the file already has. It also gives the user the same visible result, because the stale answer never reaches the screen. The cost is that the outdated request still completes in the background, which is harmless for read-only queries.

I also considered a guard against double taps on reqAddCustomer, using a boolean that is set while the request is pending. I am leaving it out. The flag would be cleared only in onSuccess or onFailed. RxLifecycleUtils.bindToLifecycle probably disposes the stream at the lifecycle event matching the one in which it was started, for example on pause for a request made after resume. If that happens, neither callback runs, the flag stays set, and adding a customer would silently stop working for the rest of the screen's life. Clearing it safely would need a termination or disposal hook on the stream, and this class has none. So reqAddCustomer keeps its current behaviour, and the class comment says plainly that it is not tracked.

Threading matters for plain int fields. The request methods are probably called from the activity on the main thread. SchedulerTransformer is shared by every request here and probably observes on the main thread as well, which is why the callbacks can touch the view directly today. Under that assumption all reads and writes of the counters happen on one thread, so neither volatile nor atomics are needed. If a caller ever started a request from a background thread, that assumption would need to be checked again. I note the expectation in the field comment.

A few edge cases. For a single call nothing changes: the counter goes from 0 to 1, the observer captures 1, the field is still 1 when the answer comes, and the view is called as before. Overflow is irrelevant in practice. Even after wrapping, the comparison is plain equality, and a stale observer would need about four billion newer calls to collide with the current value. Calling the same request twice with identical text still supersedes the first call. That is fine, because the second answer carries the same data. A stale answer that happens to arrive after the newer one also needs no special handling: the newer answer is already on screen, and the stale one is dropped whether it arrives before or after.

Here are the two examples under the new lines. For reqClientInfo("A") followed by reqClientInfo("B"), A's observer holds generation 1 and B's holds 2, and mInfoGeneration is 2. If B answers first with code 200 and data, resClienInfo gets B's bean. When A's answer arrives, 1 differs from 2, so the callback returns and the screen keeps showing B. Now take reqCommunicate("x") followed by reqCommunicate("y"), where "x" fails with an HttpRespException after "y" was sent. The present code calls super.onFailed for it. The new code compares 1 with the current mDetailGeneration of 2 and returns early, so the outdated failure is not surfaced at all. If "y" itself then fails, its generation matches and super.onFailed runs as it does today.

The comments must stay true. The class comment currently says that transport failures go to CommonObserver's default handling. That now holds only for the current request of each data kind, so I add a paragraph describing the superseding rule, the per-kind independence and the exclusion of add-customer. The detail request's failure comment, which says the method only delegates to the base observer, gets the qualifier "for the current request". The Javadoc of each of the three request methods gains a sentence saying that a later call supersedes an earlier one still waiting.

None of this alters what callers pass or call. No method signature, parameter key, model call or view method changes. The generated factory still constructs the presenter with the model and view, and the members injector still provides it to the activity as before. The new fields are private and need no injection. Request parameters and the server protocol are untouched.

A test should use a fake model that returns subjects the test controls. It should call reqClientInfo twice, emit a 200 response with data on the second subject and then on the first, and verify that resClienInfo is called once, with the second bean. It should repeat the pattern for reqCommunicate and reqNumber. A failure variant should emit an error on the superseded stream and verify that neither the view nor a toast is triggered. A cross-kind case should start a detail request, then an info request, answer the detail request, and confirm resClientDetail still fires, which shows the counters are independent. Finally, one test should call reqAddCustomer twice and confirm that both requests still go out, since that method stays as it was.

@@ -6,6 +6,14 @@
  * the view only when its code is 200 and, for the three data requests, its data is non-null;
  * otherwise the server message is shown as a centred toast. Transport failures go to
  * CommonObserver's default handling.
+ *
+ * The client detail, client info and client number requests may overlap, for example when the
+ * screen asks again before an earlier answer has arrived. For each of those three kinds only the
+ * most recently sent request counts: an answer or failure that belongs to an earlier request of
+ * the same kind is dropped without calling the view, showing a toast or reaching CommonObserver's
+ * default handling, so a slow old answer can no longer overwrite a newer one. Each kind is tracked
+ * on its own, so a new info request does not supersede a pending detail request. The add-customer
+ * request is not tracked this way.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -29,6 +37,16 @@
 @ActivityScope
 public class WorkbenchCRMClientDetailPresenter extends BasePresenter<WorkbenchCRMClientDetailContract.Model, WorkbenchCRMClientDetailContract.View> {
 
+    /*
+     * Generation counters for the three data requests. Each call takes the next value and its
+     * observer keeps it; a callback whose value is no longer the current one belongs to a
+     * superseded call and is ignored. Requests are started and answered on the main thread, so
+     * plain fields are enough.
+     */
+    private int mDetailGeneration;
+    private int mInfoGeneration;
+    private int mNumberGeneration;
+
     @Inject
     public WorkbenchCRMClientDetailPresenter(WorkbenchCRMClientDetailContract.Model model, WorkbenchCRMClientDetailContract.View rootView) {
         super(model, rootView);
@@ -41,9 +59,11 @@
 
     /**
      * Sends the argument under the key searchText to the client detail request and returns at
-     * once; the result arrives later through the view.
+     * once; the result arrives later through the view. Calling again before the answer arrives
+     * supersedes the earlier call, whose answer or failure is then ignored.
      */
     public void reqCommunicate(String mSearchText) {
+        final int generation = ++mDetailGeneration;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("searchText", mSearchText);
 
@@ -55,6 +75,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<WorkbenchCRMClientDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<WorkbenchCRMClientDetailBean> bean) {
+                        if (generation != mDetailGeneration) {
+                            // A newer detail request has been sent; its answer is the one to show.
+                            return;
+                        }
                         // Both checks must pass: a code of 200 with null data falls to the else
                         // branch and shows the message instead of calling the view.
                         if (200 == bean.getCode() && (null != bean.getData())) {
@@ -68,8 +92,11 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        // Only delegates to the base observer; the view gets no callback on this
-                        // path.
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
+                        // For the current request this only delegates to the base observer; the
+                        // view gets no callback on this path.
                         super.onFailed(e);
                     }
                 });
@@ -78,9 +105,11 @@
 
     /**
      * Same flow as the detail request, but the argument goes under entityName and the result
-     * reaches the view through resClienInfo.
+     * reaches the view through resClienInfo. A later call supersedes an earlier one that is still
+     * waiting, in the same way as for the detail request.
      */
     public void reqClientInfo(String mSearchText) {
+        final int generation = ++mInfoGeneration;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("entityName", mSearchText);
         mModel.reqClientInfo(builder.build())
@@ -89,6 +118,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<WorkbenchCRMClientInfoBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<WorkbenchCRMClientInfoBean> bean) {
+                        if (generation != mInfoGeneration) {
+                            return;
+                        }
                         if (200 == bean.getCode() && (null != bean.getData())) {
                             mRootView.resClienInfo(bean.getData());
 
@@ -100,15 +132,21 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends the argument under companyIds and forwards the number result to resClientNum.
+                        if (generation != mInfoGeneration) {
+                            return;
+                        }
+                        super.onFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Sends the argument under companyIds and forwards the number result to resClientNum. A later
+     * call supersedes an earlier one that is still waiting, in the same way as for the detail
+     * request.
      */
     public void reqNumber(String mSearchText) {
+        final int generation = ++mNumberGeneration;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("companyIds", mSearchText);
         mModel.reqClientNumber(builder.build())
@@ -117,6 +155,9 @@
                 .subscribe(new CommonObserver<HttpRespResult<WorkbenchCRMClientNumBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<WorkbenchCRMClientNumBean> bean) {
+                        if (generation != mNumberGeneration) {
+                            return;
+                        }
                         if (200 == bean.getCode() && (null != bean.getData())) {
                             mRootView.resClientNum(bean.getData());
 
@@ -128,6 +169,9 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (generation != mNumberGeneration) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
